A card in the assessment grid can show colours that do not belong to its place. When a section has no full name, or a term activity has no name or abbreviation, the card keeps whatever background its recycled view had last, so neighbouring cards can look alike and the grid can change as the teacher scrolls. Every card should take its look from its position and mode alone, with or without text. The seven colour pairs are also spelled out twice, once per mode, and should be maintained in one place. Cards with complete data must look exactly as they do now.

The binding code clears both texts at the top because holders are recycled, and its comment says so. The colours do not get the same care. They are set deep inside each mode's branch, after the checks on the item's data, so an item that fails those checks gets empty text on top of a background chosen for some other item. The existing comments admit this: mode 1 says that no colours are set when the full name is null, and mode 2 says that the card keeps whatever colours it was last given.

That contradicts what the class promises about itself, namely that in both modes the colours come from the position in a cycle of seven so that neighbouring cards differ. The cause is only where the colouring sits. Nothing about a colour depends on the name, the abbreviation or the marks; the position alone decides it. Tying it to the data checks is an accident of nesting.

A concrete case in mode 1: a holder was last bound to position 1, so its background is absent_light. It is then rebound to position 9, whose section has a null full name. Under the present lines the texts become empty, the check fails, and the card stays absent_light. Position 9 should give 9 % 7 = 2, which is the leave pair. With the colouring moved ahead of the check, the same bind paints leave_light whatever the holder showed before.

The same thing happens in mode 2. Take position 13 with the name Test and a null abbreviation, on a holder that last showed position 5. Today the title stays empty and the background stays payonline, which is the pair of an unrelated item. Afterwards 13 % 7 = 6 selects colorPrimaryDark_light, and the title is still empty because the rule for the text does not move. On a freshly inflated holder the present code leaves the background from the layout, so that card also gains its proper colour.

The smallest repair would be to lift each if chain out of its check and leave both copies standing. I do not want that. The two chains are identical branch for branch, seven pairs each, and every branch repeats the text colour for two views. Changing one shade or adding an eighth pair means touching both chains and the modulus in every condition, and a slip in one would make the two modes differ without anything failing.

So I want the pairs listed once, each light colour next to its darker partner. Two parallel int arrays would be shorter, but they allow the halves of a pair to slip out of step when someone inserts an entry in only one of them. A small private enum keeps each pair on one line, its declaration order is the cycle order, and the cycle length follows from the number of constants instead of a written 7. It stays private to the adapter, since nothing else needs it.

The order has to be carried over exactly: present, absent, leave, half_day, holiday, payonline, colorPrimaryDark. Two of the pairs are irregular and easy to tidy by mistake. The holiday background is holiday_light1, and the payonline pair uses payonline as its light colour with payonline_dark for the text. I keep the resource names as the chains have them and regularise nothing.

Painting then becomes one helper that takes the holder and a pair, sets the card background and gives both texts the darker colour. It goes through mContext.getResources().getColor, the same call the branches make, so how a colour is resolved does not change. The bind method calls it once, straight after the texts are reset and before it looks at the mode. Both modes share the cycle, so there is no reason to call it from each branch.

There is one more piece of look in mode 1 with the same flaw. view_hg is made visible inside the full-name check, although the comment beside it says each mode sets it explicitly so that a recycled holder never keeps the other state. For a section with a null full name that statement does not hold: the view stays as the layout or an earlier bind left it. Mode 2 already sets visibility ahead of its checks, so I move the mode 1 call ahead as well. If the layout starts with view_hg visible, which I would still check, nobody sees a difference from this part.

I considered hiding incomplete cards, or giving them a placeholder title, and decided against both. That would change the texts or the number of cards, which is a separate decision, and an empty title is what the code deliberately produces today. The title format stays, and so does the marks line, including the bare "MM : " that appears when one of its two values is null.

Callers are not affected. The outer adapter builds this one either from a section list or from an activity list with an extra String argument, and neither constructor changes. A bind for a complete item ends with the same final state as now: a section at position 0 still gets present_light behind present text, and an activity at position 4 still gets holiday_light1 behind holiday text. Only the order of the calls within the bind differs.

On cost, the enum keeps one static copy of its values, because values() returns a fresh array on every call and binding runs during scrolling. The helper looks up the text colour once and uses it for both views, where each branch now looks it up twice. Neither matters much, but the shared version is at least no heavier than what it replaces. RecyclerView binds with non-negative positions, so the plain remainder is a safe index.

Several comments become false and have to move along with the code. The mode 1 remark about no colours being set and the mode 2 remark about keeping the last colours describe behaviour that disappears, and the worked examples sit inside chains that disappear. I restate the first two next to the checks, keep one worked example beside the cycle itself, and extend the class description to say that the promise covers cards without text and where the pairs are found.

A test should bind one holder twice: first to a complete item, then to an item with a null full name at a position from a different pair, and check that the background is the second position's light colour while both texts are empty. The same test in mode 2 should run once with a null name and once with a null abbreviation. A second test should walk positions 0 to 7 with complete items in both modes and check all seven pairs, with position 7 returning to the present pair, so the order of the cycle is pinned down. A last check should confirm that view_hg is visible in mode 1 for a null full name and gone in mode 2.

@@ -5,7 +5,8 @@
  * In mode 2 each card is a term activity showing its name, abbreviation and a maximum-marks line.
  * Tapping it opens TchAssessmentStudentListActivity with the activity id and the marks as an int.
  * In both modes the card colours come from its position in a cycle of seven, so neighbouring cards
- * differ.
+ * differ. This holds for every card, also for one whose item has no text to show. The colour pairs
+ * and their order are listed once, in CardColours.
  */
 package com.db.nascorp.bjva.TeacherLogin.RecyclerViewAdapters;
 
@@ -62,47 +63,18 @@
         // checks below then shows empty text instead of the text of the item it showed before.
         holder.tv_Class_section.setText("");
         holder.tv_mm_marks.setText("");
+        // The colours are set ahead of the mode branches and their checks for the same reason. They
+        // depend on the position alone, so a card with empty text still gets its own pair and not
+        // the pair of the item it showed before.
+        applyCardColours(holder, CardColours.forPosition(position));
         if (mFromWhere == 1) {
-            // When the full name is null, no colours are set and the card shows no text.
+            // view_hg is made visible here and set to GONE in mode 2. Both modes do this ahead of
+            // their null checks, so a recycled holder never keeps an earlier state.
+            holder.view_hg.setVisibility(View.VISIBLE);
+            // When the full name is null, the card shows no text, only the colours set above.
             if (mList != null && mList.size() > 0 && mList.get(position).getFull_name() != null) {
 
                 holder.tv_Class_section.setText(mList.get(position).getFull_name());
-                // view_hg is made visible here and set to GONE in mode 2. Each mode sets it
-                // explicitly, so a recycled holder never keeps the other mode's state.
-                holder.view_hg.setVisibility(View.VISIBLE);
-                // cards cycle through seven colour pairs
-                if (position % 7 == 0) {
-                    // Example: position 9 gives 9 % 7 = 2, so the card uses the leave pair, the
-                    // same as position 2. Each branch sets the card background from the light
-                    // colour and both texts from the matching darker colour.
-                    holder.ll_crd.setCardBackgroundColor(mContext.getResources().getColor(R.color.present_light));
-                    holder.tv_Class_section.setTextColor(mContext.getResources().getColor(R.color.present));
-                    holder.tv_mm_marks.setTextColor(mContext.getResources().getColor(R.color.present));
-                } else if (position % 7 == 1) {
-                    holder.ll_crd.setCardBackgroundColor(mContext.getResources().getColor(R.color.absent_light));
-                    holder.tv_Class_section.setTextColor(mContext.getResources().getColor(R.color.absent));
-                    holder.tv_mm_marks.setTextColor(mContext.getResources().getColor(R.color.absent));
-                } else if (position % 7 == 2) {
-                    holder.ll_crd.setCardBackgroundColor(mContext.getResources().getColor(R.color.leave_light));
-                    holder.tv_Class_section.setTextColor(mContext.getResources().getColor(R.color.leave));
-                    holder.tv_mm_marks.setTextColor(mContext.getResources().getColor(R.color.leave));
-                } else if (position % 7 == 3) {
-                    holder.ll_crd.setCardBackgroundColor(mContext.getResources().getColor(R.color.half_day_light));
-                    holder.tv_Class_section.setTextColor(mContext.getResources().getColor(R.color.half_day));
-                    holder.tv_mm_marks.setTextColor(mContext.getResources().getColor(R.color.half_day));
-                } else if (position % 7 == 4) {
-                    holder.ll_crd.setCardBackgroundColor(mContext.getResources().getColor(R.color.holiday_light1));
-                    holder.tv_Class_section.setTextColor(mContext.getResources().getColor(R.color.holiday));
-                    holder.tv_mm_marks.setTextColor(mContext.getResources().getColor(R.color.holiday));
-                } else if (position % 7 == 5) {
-                    holder.ll_crd.setCardBackgroundColor(mContext.getResources().getColor(R.color.payonline));
-                    holder.tv_Class_section.setTextColor(mContext.getResources().getColor(R.color.payonline_dark));
-                    holder.tv_mm_marks.setTextColor(mContext.getResources().getColor(R.color.payonline_dark));
-                } else if (position % 7 == 6) {
-                    holder.ll_crd.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark_light));
-                    holder.tv_Class_section.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-                    holder.tv_mm_marks.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-                }
 
             }
         } else if (mFromWhere == 2) {
@@ -110,9 +82,8 @@
             // skipped and left empty.
             holder.tv_mm_marks.setVisibility(View.VISIBLE);
             holder.view_hg.setVisibility(View.GONE);
-            // All four checks must pass before any text or colour is set. A null name or
-            // abbreviation leaves both texts empty, and the card keeps whatever colours it was
-            // last given.
+            // All four checks must pass before any text is set. A null name or abbreviation leaves
+            // both texts empty, and the card shows only the colours set above.
             if (mListOfTermsActivities != null && mListOfTermsActivities.size() > 0 && mListOfTermsActivities.get(position).getName() != null && mListOfTermsActivities.get(position).getAbbr() != null) {
 
                 // The title joins the name and abbreviation, so an activity named Test with
@@ -125,38 +96,6 @@
                     holder.tv_mm_marks.setText("MM : " + mListOfTermsActivities.get(position).getMm());
                 } else {
                     holder.tv_mm_marks.setText("MM : ");
-                }
-
-                // Uses the same seven-step cycle as mode 1. For example, position 13 gives 13 % 7
-                // = 6 and takes the colorPrimaryDark pair.
-                if (position % 7 == 0) {
-                    holder.ll_crd.setCardBackgroundColor(mContext.getResources().getColor(R.color.present_light));
-                    holder.tv_Class_section.setTextColor(mContext.getResources().getColor(R.color.present));
-                    holder.tv_mm_marks.setTextColor(mContext.getResources().getColor(R.color.present));
-                } else if (position % 7 == 1) {
-                    holder.ll_crd.setCardBackgroundColor(mContext.getResources().getColor(R.color.absent_light));
-                    holder.tv_Class_section.setTextColor(mContext.getResources().getColor(R.color.absent));
-                    holder.tv_mm_marks.setTextColor(mContext.getResources().getColor(R.color.absent));
-                } else if (position % 7 == 2) {
-                    holder.ll_crd.setCardBackgroundColor(mContext.getResources().getColor(R.color.leave_light));
-                    holder.tv_Class_section.setTextColor(mContext.getResources().getColor(R.color.leave));
-                    holder.tv_mm_marks.setTextColor(mContext.getResources().getColor(R.color.leave));
-                } else if (position % 7 == 3) {
-                    holder.ll_crd.setCardBackgroundColor(mContext.getResources().getColor(R.color.half_day_light));
-                    holder.tv_Class_section.setTextColor(mContext.getResources().getColor(R.color.half_day));
-                    holder.tv_mm_marks.setTextColor(mContext.getResources().getColor(R.color.half_day));
-                } else if (position % 7 == 4) {
-                    holder.ll_crd.setCardBackgroundColor(mContext.getResources().getColor(R.color.holiday_light1));
-                    holder.tv_Class_section.setTextColor(mContext.getResources().getColor(R.color.holiday));
-                    holder.tv_mm_marks.setTextColor(mContext.getResources().getColor(R.color.holiday));
-                } else if (position % 7 == 5) {
-                    holder.ll_crd.setCardBackgroundColor(mContext.getResources().getColor(R.color.payonline));
-                    holder.tv_Class_section.setTextColor(mContext.getResources().getColor(R.color.payonline_dark));
-                    holder.tv_mm_marks.setTextColor(mContext.getResources().getColor(R.color.payonline_dark));
-                } else if (position % 7 == 6) {
-                    holder.ll_crd.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark_light));
-                    holder.tv_Class_section.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-                    holder.tv_mm_marks.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
                 }
             }
         }
@@ -198,6 +137,18 @@
 
     }
 
+    /**
+     * Sets the card background from the light colour of the pair and both texts from the matching
+     * darker colour. Both modes are coloured here and nowhere else.
+     */
+    private void applyCardColours(MyViewHolder holder, CardColours colours) {
+        int textColour = mContext.getResources().getColor(colours.mTextColour);
+
+        holder.ll_crd.setCardBackgroundColor(mContext.getResources().getColor(colours.mCardColour));
+        holder.tv_Class_section.setTextColor(textColour);
+        holder.tv_mm_marks.setTextColor(textColour);
+    }
+
     @Override
     public int getItemCount() {
         // Picks the count from the current mode's list, as the outer adapter does. A mode other
@@ -212,6 +163,40 @@
 
     }
 
+    /**
+     * The colour pairs of the cards, each a light background with its darker text colour. The order
+     * of the constants is the order of the cycle, and their number is its length.
+     */
+    private enum CardColours {
+        PRESENT(R.color.present_light, R.color.present),
+        ABSENT(R.color.absent_light, R.color.absent),
+        LEAVE(R.color.leave_light, R.color.leave),
+        HALF_DAY(R.color.half_day_light, R.color.half_day),
+        HOLIDAY(R.color.holiday_light1, R.color.holiday),
+        PAYONLINE(R.color.payonline, R.color.payonline_dark),
+        PRIMARY_DARK(R.color.colorPrimaryDark_light, R.color.colorPrimaryDark);
+
+        // values() copies its array on every call, so one copy is kept for all binds
+        private static final CardColours[] CYCLE = values();
+
+        // colour resource ids, not resolved colours
+        private final int mCardColour;
+        private final int mTextColour;
+
+        CardColours(int mCardColour, int mTextColour) {
+            this.mCardColour = mCardColour;
+            this.mTextColour = mTextColour;
+        }
+
+        /**
+         * Example: with seven pairs, position 9 gives 9 % 7 = 2, so the card uses the leave pair,
+         * the same as position 2.
+         */
+        private static CardColours forPosition(int position) {
+            return CYCLE[position % CYCLE.length];
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_Class_section;
